Make every member and score request report its outcome once it has been sent. Today a membership check that the server refuses tells the caller nothing. In all six calls, a reply that breaks off, is not valid JSON or lacks an expected field only prints a stack trace, so a waiting screen never learns that the request is over. A refused membership check should reach the error callback with the server's message. An unreadable reply should reach it with an empty message, as a network failure does. Successful results, existing error messages and the requests themselves must stay the same.

Each of the six calls hands HttpClient2.postApi its own anonymous Callback, and all six repeat one routine: report an empty message in onFailure, read the body, parse it, test the code, then deliver either the result or the server's message. The copies look alike, but they leave the caller without an answer in several situations, and one of them leaves out a branch that the others have.

The missing branch is in checkMember. Its onResponse has an if for isSuccess and no else, so a well-formed reply that carries a failure code is read, judged unsuccessful and dropped. The other five calls pass object.getString("message") to onError at that point. Nothing in the block suggests that the silence is deliberate, and the callback type it receives already has an onError, which the same block uses for network failures.

The second gap is common to all six. The catch for JSONException inside onResponse prints the stack trace and does nothing else. That catch covers much more than malformed text: it also takes a success reply without messageBody, a record reply without totalPage, a score entry without sumScore and a refusal without message. In each case the request is finished, yet neither the success method nor onError runs.

The third gap is easier to miss. response.body().string() sits outside the try, and onResponse declares IOException, so a connection that drops while the body is being read throws out of the method. By then OkHttp has already handed over the response, and it does not follow up with onFailure. To the caller this is a network failure like any other, but it goes unreported.

I could repair each copy where it stands, with an onError call in six catch blocks, an else in checkMember and the body read moved inside six try blocks. That would work, but it would leave six copies of a rule that has already drifted apart once. The rule is the same for every service, and only the fields taken from a successful reply differ. So I put the rule in one private abstract class, ReplyCallback, which implements Callback, and each call supplies only an onSuccess method that picks out its fields.

ReplyCallback takes a MemberCallback, because all the typed callbacks extend that interface and onError is all the shared part needs. Each anonymous subclass still uses the specific callback parameter of its enclosing method, so the success methods keep their types and no cast is needed. I name the field target rather than callback, so that it is not confused with that parameter inside the subclasses. The class is an inner class and not a static one because isSuccess is a private instance method, and I want to go on using that check exactly as it is.

Take a membership check answered with code "1001" and message "bad id". Under the present lines isSuccess returns false, the if is skipped and the caller hears nothing. Under the new lines the else in ReplyCallback runs and the caller gets onError("bad id"). If the same reply has no message field, getString throws, the catch takes over and the caller gets onError(""). With code "9000", existsMember 1 and info "ok", both versions call checkMemberSuccess(1, "ok").

For the exchange records, consider a reply with code "9000", an empty data array and no totalPage. At present getInt throws, the trace is printed and the screen is left waiting. Afterwards the same exception leaves onSuccess, is caught in the shared class and becomes onError(""). With totalPage 3 present, the caller receives the empty array and 3 in both versions. The score records go through the same steps with the same two fields.

The promise of a single outcome depends on order. In each onSuccess, all the fields are read before the caller's method is invoked, so a parsing failure can only happen while nothing has been delivered yet. The caller's methods declare no checked exceptions, which means the catch for IOException and JSONException cannot be entered because of something they do. A runtime exception thrown by a caller still propagates as it does now, and I do not want to turn a bug in a screen into a server error.

The score total shows why this order matters. Entries of 120 and 30 still give "150", and an empty array still gives "0", because the loop and the string conversion are carried over as they are. If the second entry lacks sumScore, the partial total of 120 must not leak out. The exception interrupts the loop before onQueryMemberSorceSuccess is reached, and the caller gets onError("") where today it gets nothing.

I use an empty message for unreadable replies because that is already how these calls report a network failure, and callers have to cope with it today. Text of my own would be a new string that might end up on a screen, and a parser's exception text would mean nothing to a user. The stack trace is still printed, so the detail remains available to a developer. The request paths, service names and bodies passed to postApi do not change.

Callers will notice the additional onError calls. MemberPresenter runs checkMember, and the record and detail activities issue their own queries, so each of them can now enter its error handling where it previously sat idle. These calls arrive on OkHttp's worker thread, as all the others do, so the advice in the header about switching to the main thread applies to them too. The handlers probably do that already for network failures, but it is worth checking that the membership check's handler copes with a non-empty message.

Some comments have to follow. The header says that onError comes without text only on a network failure, which is no longer the full story, and it should also state that a posted request ends in one callback. The description of checkMember should say where a refusal goes, and the one on MemberCallback should explain what msg holds. I word the promise in terms of posted requests on purpose: the outer catch for JSONException around building the request stays as it is, and nothing has been sent at that point.

A test should feed canned responses to each call and count the callbacks. For every call it should cover a refusal with a message, a refusal without one, text that is not JSON, a success code with a required field missing and a body that fails while being read, each expecting exactly one onError and no success call. One good reply per call should then pin the delivered values, including "150" for the two score entries, so that moving the shared routine is shown to leave ordinary results alone.

@@ -4,8 +4,9 @@
  * request fields with addCommonParams and posts it with HttpClient2 to a path under the
  * member_api_url host. The OkHttp callback reads the body as a string, checks its code with
  * isSuccess and hands the parsed part to the caller's typed callback. onError carries the server
- * message, or no message text on a network failure. Callbacks run on OkHttp's worker thread, so
- * callers must switch to the main thread before touching views.
+ * message, or no message text on a network failure or an unreadable reply, so a posted request
+ * always ends in one call to that callback. Callbacks run on OkHttp's worker thread, so callers
+ * must switch to the main thread before touching views.
  */
 package com.wellebex.user.member;
 
@@ -48,7 +49,7 @@
 
     /**
      * Asks the service whether the stored phone, session ID number and client_id already belong to
-     * a member.
+     * a member. A refused request reaches onError with the server's message.
      */
     public void checkMember(final CheckMemberCallBack callback) {
         String mHost = ConfigManager2.getInstance().getServerConfig().getUrl("member_api_url");
@@ -61,33 +62,13 @@
             // name would take the common value.
             addCommonParams(object);
 
-            HttpClient2.postApi(mHost + "/MemberServ-checkMember/2.0.0", "MemberServ-checkMember", object.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError("");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // An OkHttp response body can be read only once, so it is captured as a string
-                    // before parsing.
-                    String content = response.body().string();
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        // checkMemberSuccess is reached only for a success code with both
-                        // existsMember and info present in messageBody.
-                        if (isSuccess(object)) {
-                            String info = "";
-                            int existsMember = object.getJSONObject("messageBody").getInt("existsMember");
-
-                            info = object.getJSONObject("messageBody").getString("info");
-
-                            callback.checkMemberSuccess(existsMember, info);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            HttpClient2.postApi(mHost + "/MemberServ-checkMember/2.0.0", "MemberServ-checkMember", object.toString(), new ReplyCallback(callback) {
+                @Override
+                protected void onSuccess(JSONObject reply) throws JSONException {
+                    // checkMemberSuccess is reached only for a success code with both
+                    // existsMember and info present in messageBody.
+                    JSONObject body = reply.getJSONObject("messageBody");
+                    callback.checkMemberSuccess(body.getInt("existsMember"), body.getString("info"));
                 }
             });
         } catch (JSONException e) {
@@ -123,27 +104,11 @@
             object.put("isCert", 2);
             addCommonParams(object);
 
-            HttpClient2.postApi(mHost + "/MemberServ-quickRegSaveMember/2.0.0", "MemberServ-quickRegSaveMember", object.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError("");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String content = response.body().string();
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        if (isSuccess(object)) {
-                            String memberId = object.getJSONObject("messageBody").getString("memberId");
-                            callback.quickRegSaveMember(memberId);
-                        } else {
-                            callback.onError(object.getString("message"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            HttpClient2.postApi(mHost + "/MemberServ-quickRegSaveMember/2.0.0", "MemberServ-quickRegSaveMember", object.toString(), new ReplyCallback(callback) {
+                @Override
+                protected void onSuccess(JSONObject reply) throws JSONException {
+                    String memberId = reply.getJSONObject("messageBody").getString("memberId");
+                    callback.quickRegSaveMember(memberId);
                 }
             });
         } catch (JSONException e) {
@@ -178,31 +143,14 @@
             addCommonParams(object);
             // pageNo is sent as given; this method keeps no paging state, so the caller tracks
             // which page comes next.
-            HttpClient2.postApi(mHost + "/ScoreServ-queryExchangeRec/2.0.0", "ScoreServ-queryExchangeRec", object.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError("");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    String content = response.body().string();
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        if (isSuccess(object)) {
-                            // Success bodies carry data and totalPage at the top level, not under
-                            // messageBody as the other calls do.
-                            JSONArray data = object.getJSONArray("data");
-                            int totalPage = object.getInt("totalPage");
-                            callback.queryExchangeRecCallBck(data, totalPage);
-
-                        } else {
-                            callback.onError(object.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            HttpClient2.postApi(mHost + "/ScoreServ-queryExchangeRec/2.0.0", "ScoreServ-queryExchangeRec", object.toString(), new ReplyCallback(callback) {
+                @Override
+                protected void onSuccess(JSONObject reply) throws JSONException {
+                    // Success bodies carry data and totalPage at the top level, not under
+                    // messageBody as the other calls do.
+                    JSONArray data = reply.getJSONArray("data");
+                    int totalPage = reply.getInt("totalPage");
+                    callback.queryExchangeRecCallBck(data, totalPage);
                 }
             });
         } catch (JSONException e) {
@@ -230,29 +178,12 @@
             object.put("endDate", format.format(date));
 
             addCommonParams(object);
-            HttpClient2.postApi(mHost + "/ScoreServ-queryScoreRecord/2.0.0", "ScoreServ-queryScoreRecord", object.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError("");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    String content = response.body().string();
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        if (isSuccess(object)) {
-                            JSONArray data = object.getJSONArray("data");
-                            int totalPage = object.getInt("totalPage");
-                            callback.queryExchangeRecCallBck(data, totalPage);
-
-                        } else {
-                            callback.onError(object.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            HttpClient2.postApi(mHost + "/ScoreServ-queryScoreRecord/2.0.0", "ScoreServ-queryScoreRecord", object.toString(), new ReplyCallback(callback) {
+                @Override
+                protected void onSuccess(JSONObject reply) throws JSONException {
+                    JSONArray data = reply.getJSONArray("data");
+                    int totalPage = reply.getInt("totalPage");
+                    callback.queryExchangeRecCallBck(data, totalPage);
                 }
             });
         } catch (JSONException e) {
@@ -269,26 +200,10 @@
             JSONObject object = new JSONObject();
             object.put("memberId", ConfigManager2.getInstance().getLocalStorage().getString(""));//用户ID
             addCommonParams(object);
-            HttpClient2.postApi(mHost + "/MemberServ-queryMemberDetail/2.0.0", "MemberQueryServ-queryMemberDetail", object.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError("");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String content = response.body().string();
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        if (isSuccess(object)) {
-                            JSONObject data = object.getJSONObject("messageBody");
-                            callback.memberDetailCallBack(data);
-                        } else {
-                            callback.onError(object.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            HttpClient2.postApi(mHost + "/MemberServ-queryMemberDetail/2.0.0", "MemberQueryServ-queryMemberDetail", object.toString(), new ReplyCallback(callback) {
+                @Override
+                protected void onSuccess(JSONObject reply) throws JSONException {
+                    callback.memberDetailCallBack(reply.getJSONObject("messageBody"));
                 }
             });
         } catch (JSONException e) {
@@ -307,35 +222,20 @@
             JSONObject object = new JSONObject();
             object.put("accountId", ConfigManager2.getInstance().getLocalStorage().getString(""));//用户ID
             addCommonParams(object);
-            HttpClient2.postApi(mHost + "/MemberServ-queryScoreBalanceSum1/2.0.0", "ScoreServ-queryScoreBalanceSum1", object.toString(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callBack.onError("");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String content = response.body().string();
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        if (isSuccess(object)) {
-                            JSONArray data = object.getJSONArray("messageBody");
-                            // The sum starts at zero, so an empty messageBody array reports 0.
-                            int totalScore = 0;
-                            if (data != null) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.getJSONObject(i);
-                                    totalScore += item.getInt("sumScore");
-                                }
-                            }
-                            // The total is handed over as a decimal string, not a number.
-                            callBack.onQueryMemberSorceSuccess("" + totalScore);
-                        } else {
-                            callBack.onError(object.getString("message"));
+            HttpClient2.postApi(mHost + "/MemberServ-queryScoreBalanceSum1/2.0.0", "ScoreServ-queryScoreBalanceSum1", object.toString(), new ReplyCallback(callBack) {
+                @Override
+                protected void onSuccess(JSONObject reply) throws JSONException {
+                    JSONArray data = reply.getJSONArray("messageBody");
+                    // The sum starts at zero, so an empty messageBody array reports 0.
+                    int totalScore = 0;
+                    if (data != null) {
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject item = data.getJSONObject(i);
+                            totalScore += item.getInt("sumScore");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // The total is handed over as a decimal string, not a number.
+                    callBack.onQueryMemberSorceSuccess("" + totalScore);
                 }
             });
 
@@ -365,7 +265,8 @@
     }
 
     /**
-     * Error path shared by every callback below; each sub-interface adds one success method.
+     * Error path shared by every callback below; each sub-interface adds one success method. msg is
+     * the server's message, or empty when the network failed or the reply could not be read.
      */
     public interface MemberCallback {
         void onError(String msg);
@@ -393,6 +294,44 @@
     }
 
     /**
+     * Turns the end of a posted request into one call on the caller's callback. Subclasses read
+     * every field they need in onSuccess before calling the caller, so a missing field still ends
+     * in onError alone.
+     */
+    private abstract class ReplyCallback implements Callback {
+
+        private final MemberCallback target;
+
+        ReplyCallback(MemberCallback target) {
+            this.target = target;
+        }
+
+        protected abstract void onSuccess(JSONObject reply) throws JSONException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            target.onError("");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // An OkHttp response body can be read only once, so it is parsed here and passed
+                // on as an object.
+                JSONObject reply = new JSONObject(response.body().string());
+                if (isSuccess(reply)) {
+                    onSuccess(reply);
+                } else {
+                    target.onError(reply.getString("message"));
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                target.onError("");
+            }
+        }
+    }
+
+    /**
      * Treats a response as successful only when its code string equals 9000, ignoring case; a
      * missing code counts as failure.
      */
